When someone renames a robot, the text goes to the server exactly as typed. A stray space at the end makes an untouched name count as a new one and triggers a request, and pasted text can carry line breaks or doubled spaces into the saved name. Please have the rename screen tidy the name: nothing blank at either end, and a single plain space wherever blanks sit between words. If the tidied name is the current one, treat it as unchanged. The server, the local cache and the returned result should all get the tidied name. Text made only of blanks should behave as now.

The decision about whether a rename is needed sits in interceptSave. It compares the text it receives with robotModel.getRobotName() through TextUtils.equals, and that comparison is exact. If the two match, the success toast appears and the result is set to null. If they do not, the status is set and RobotApi.updateRobotName goes out with the same text. After success, that text is also written through RobotCacheDao.updateRobotName and posted as the result. Nothing in this path looks at blanks, so whatever the keyboard or clipboard adds is taken as part of the name.

Two things follow. A name that looks identical to the current one can still cost a request and overwrite the good name with a worse one. And a new name pasted from elsewhere is stored with its line break or doubled space, which is hard to notice later. The base class may do some cleaning before it calls this method; that still has to be checked, but tidying text that is already tidy returns the same characters, so doing it here is harmless either way.

Take a screen opened with "Sales bot" and a save of "Sales bot " with one trailing space. Today TextUtils.equals returns false, so the request carries "Sales bot " and, on success, the cache and the result get it too. With the new lines the tidied name is "Sales bot", the comparison holds, the toast shows, and the result is null with no request. Now take a save of "  Night", a line break, a space and "shift " on the same screen. Today all of that goes out unchanged. Afterwards the request, the cache and the result all get "Night shift".

The obvious shortcut is String.trim, but it only removes characters up to the ordinary space, so a full-width space, which some input methods produce readily, would survive, and the inside of the name would be untouched. A regular expression could cover the inside, but the default \s class has the same narrow view. I prefer a short loop over the characters with an explicit test of what counts as blank. That test needs both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and the second excludes tabs and line breaks.

The loop never writes a separator at the moment it meets a blank. It only remembers that one is due, and only if something has already been written. The separator goes in when the next visible character arrives. Leading blanks therefore leave no trace, trailing blanks leave a pending flag that nobody uses, and any run in the middle becomes one space regardless of its length or mix. One consequence is that a single full-width space between two words becomes a plain one. I accept that, since the request is for a plain space between words.

The comparison needs more care than swapping in the tidied text. Suppose the robot already has the name "Sales  bot" with two spaces, saved earlier. If the user opens the screen and saves without touching anything, comparing only the tidied text would report a difference and send a rename nobody asked for. So I keep the existing check on the typed text and add the tidied one beside it; either match means unchanged. If that user deliberately types "Sales bot" instead, neither check matches and the correction is sent, as it should be. I do not tidy the current name for the comparison, because that would make such a correction impossible.

Text with nothing but blanks is the awkward case. Tidied strictly, three spaces become an empty string, and sending an empty name where three spaces go today is a new behaviour I have no reason to introduce. Rejecting it would need a message, and whether blank names are acceptable is probably already judged on the server or in the base class. So the helper hands such text back as typed. Null and empty input also come back as they are, which keeps the null tolerance that TextUtils.equals gives the comparison now.

Once the tidied name exists, every later use has to switch to it together. If the request used it but the cache kept the typed text, the local name would differ from the server's until something refreshed it, and a result with the typed text would mislead whoever displays it. The request, the cache write and the posted result therefore all take newName. The class comment also describes the matching rule and what is posted, so it has to say that tidying comes first.

EditNameActivity gets this view model through UpdateNameViewModel.obtain with the activity and the robot model, and that call does not change. What it can notice is the result: null in some cases where it used to receive a name with extra blanks, and otherwise a tidied name. Null already means unchanged here, so it should need no new handling. The text in the input field is not rewritten, so after a failed request the user probably still sees what they typed.

Tests should pin the outcomes rather than the loop. With "Sales bot" as the current name, saving it with a trailing space, a leading tab or a non-breaking space at the end should make no request and post null. Saving the "Night shift" example should give the same tidied string to the request, the cache and the result. A current name with a doubled space, saved untouched, should make no request, while its single-space form should make one. Three spaces should still be sent as three spaces, and a name that needs no tidying should pass through character for character.

@@ -1,8 +1,10 @@
 /*
  * Update-mode name view model that sends a changed name to the server and returns it only after
- * success. interceptSave always returns true, so the base class never publishes the text itself. A
- * matching name toasts success and posts a null result without a request. A different name shows
- * the loading status, calls the API, then updates the robot cache and posts the name.
+ * success. interceptSave always returns true, so the base class never publishes the text itself. The
+ * typed name is tidied first: blanks at its ends go and each run inside becomes one space. A name
+ * matching the current one, as typed or tidied, toasts success and posts a null result without a
+ * request. A different name shows the loading status, calls the API, then updates the robot cache
+ * and posts the tidied name.
  * NameModelFactory exists to pass the robot model to the two-argument constructor.
  */
 package com.galvonex.robot.edit;
@@ -25,6 +27,9 @@
 
 public class UpdateNameViewModel extends EditNameViewModel {
 
+    // Takes the place of each run of blank characters inside a name.
+    private static final char NAME_SEPARATOR = ' ';
+
     private RobotCtoModel robotModel;
 
     public UpdateNameViewModel(@NonNull Application application, RobotCtoModel robotModel) {
@@ -39,15 +44,18 @@
     @Override
     protected boolean interceptSave(final String name) {
 
+        final String newName = tidyName(name);
+        String currentName = robotModel.getRobotName();
         // Comparison is against the name the screen opened with; an equal name finishes the screen
-        // with a null NAME extra.
-        if (TextUtils.equals(name, robotModel.getRobotName())) {
+        // with a null NAME extra. The typed text counts as well, so a current name that holds extra
+        // blanks itself is not sent again when it is saved untouched.
+        if (TextUtils.equals(name, currentName) || TextUtils.equals(newName, currentName)) {
             ToastUtil.showStringRes(getApplication(), R.string.group_robot_create_tip_update_success);
             getResultLiveData().setValue(null);
         } else {
             // Opens the loading dialog for the duration of the request.
             getStatusLiveData().setValue("");
-            RobotApi.updateRobotName(robotModel.getRobotId(), name, new CommonRequestCallback() {
+            RobotApi.updateRobotName(robotModel.getRobotId(), newName, new CommonRequestCallback() {
                 @Override
                 public void onFinish() {
                     super.onFinish();
@@ -59,13 +67,42 @@
                 protected void onSuccess(final String result) {
                     super.onSuccess(result);
                     // Cache and result are updated only after the server accepts the new name.
-                    RobotCacheDao.updateRobotName(robotModel.getGroupId(), robotModel.getRobotId(), name);
+                    RobotCacheDao.updateRobotName(robotModel.getGroupId(), robotModel.getRobotId(), newName);
                     ToastUtil.showStringRes(getApplication(), R.string.group_robot_create_tip_update_success);
-                    getResultLiveData().setValue(name);
+                    getResultLiveData().setValue(newName);
                 }
             });
         }
         return true;
+    }
+
+    // Drops blanks at both ends and turns each run of them in between into one separator. Text
+    // with nothing but blanks comes back as typed.
+    private static String tidyName(String typedName) {
+        if (TextUtils.isEmpty(typedName)) {
+            return typedName;
+        }
+        StringBuilder tidied = new StringBuilder(typedName.length());
+        boolean separatorDue = false;
+        for (int i = 0; i < typedName.length(); i++) {
+            char c = typedName.charAt(i);
+            if (isBlankChar(c)) {
+                // Held back until a visible character follows, so none is left at either end.
+                separatorDue = tidied.length() > 0;
+                continue;
+            }
+            if (separatorDue) {
+                tidied.append(NAME_SEPARATOR);
+                separatorDue = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.length() > 0 ? tidied.toString() : typedName;
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
